The search field only tells its owner about every single edit. A screen that runs a lookup from that callback starts one per keystroke unless it adds its own timer, and pressing search on the keyboard reaches nobody. The field should also offer a search callback. It should report the text once typing pauses briefly, and at once when the keyboard's search key is pressed, which should also close the keyboard. A pause should not repeat text already reported, and text assigned from code should not trigger a search. Nothing should be reported after the field leaves the screen. Screens that don't use the callback must behave as before.

The watcher registered in `init` passes each edit straight to `doAfterTextChanged`. That suits mirroring the field's content, but a search is usually a lookup with a cost. If someone types "cafe", the handler runs four times, with "c", "ca", "caf" and "cafe", and only the last of these is what the user wants to look up. Any screen that cares has to bring its own timer.

The second gap is the keyboard. `init` wires the end icon's clicks and the text watcher, but registers no editor action listener. A press of the search key therefore has no route to the owner through this class, although for a search field it is the clearest signal that the user has finished typing.

I could debounce `doAfterTextChanged` itself, but its contract is immediate: a new handler is invoked at once with the current text, and each edit follows without delay. `SearchPlaceFragment` builds one of these fields and two generated bindings hold one, so existing screens probably rely on that timing. I prefer a separate nullable callback, `onSearch`, and I leave the order and content of `doAfterTextChanged` calls alone. While `onSearch` is null, nothing is posted and the editor action listener returns false, so the platform's default handling continues.

For the pause I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` and a delay of 300 milliseconds. Coroutines or a separate handler object would add a scope to manage for no gain, because the view already has a main-thread queue. Each edit removes the waiting runnable and posts it again, so typing "cafe" with less than 300 milliseconds between letters gives one `onSearch` call with "cafe", while `doAfterTextChanged` still gets its four.

A pause alone is not enough reason to report. Suppose "cafe" has just been reported, and the user deletes the "e" and types it again within the delay. The text is back to "cafe", and a second identical lookup is waste. I keep `lastSearchedText` and have the runnable compare against it, so that case produces no call. Clearing the field does differ from "cafe", so the handler receives an empty string and can clear its results.

The search key is different, because it is an explicit request. If a lookup for "cafe" failed, pressing the key again is the natural way to retry, so that path skips the comparison and always reports. It also removes the waiting runnable, otherwise a press 100 milliseconds after the last letter would leave a pointless wake-up behind. The handler can't tell a pause from a key press, so the field itself has to close the keyboard in the second case.

The key must also appear on the keyboard. When a handler is set, I replace only the action bits of the `imeOptions` found at inflation, keeping any other flags, and I restore the inflated value when the handler goes back to null. The platform shows an Enter key instead of an action on multi-line fields. The inner text view is probably single-line, as a search box normally is, but that still has to be checked in the layout. A hardware Enter key arrives with a different action id, and I leave it as it is.

Assigning `text` from code needs care. `setText` goes through the watcher, so assigning "Berlin" after a suggestion is chosen would schedule a search for a value that the caller supplied. The setter therefore removes the waiting runnable after `setText` and records the resulting text as already known. `doAfterTextChanged` still receives "Berlin" exactly as it does today. If a `doAfterTextChanged` handler itself assigns `text`, the outer watcher call posts the runnable again afterwards, but the comparison then finds equal text and stays silent.

Setting `onSearch` follows a similar idea. The new handler takes the present text as known and is not invoked immediately, unlike `doAfterTextChanged`, because assigning a callback should not start a lookup. Text that the platform restores into the inner view after the handler is set doesn't pass through the `text` setter, so it counts as an edit and is reported after the pause. I think that is right, since a recreated screen probably needs its results again.

The delay brings a lifetime problem that the immediate callback doesn't have: a runnable could fire after the screen has gone and touch views that no longer exist. Overriding `onDetachedFromWindow` to remove it closes that gap. The dropped text is not recorded as searched, so if the same view is attached again, the next edit followed by a pause still reports what the field then holds.

Tests should advance the main looper by hand. They should pin one call for a burst of edits, no call before 300 milliseconds, and no call when the text returns to the last reported value. They should also cover an immediate and repeatable call from `IME_ACTION_SEARCH`, silence after assigning `text`, and silence after detaching. One more case should check that with `onSearch` left null, `doAfterTextChanged` fires for every edit and the editor action is not consumed.

@@ -2,7 +2,8 @@
  * A search field layout: an editable text view plus an optional end icon with a divider. Text
  * changes go to a replaceable doAfterTextChanged callback, and the icon's clicks go through a
  * debounced listener to onEndActionClick. setEndActionResource shows or hides the icon and divider
- * together and sets the icon's image and content description.
+ * together and sets the icon's image and content description. onSearch gets the text when typing
+ * pauses or the keyboard's search key is pressed.
  */
 package com.obtaria.presentation.components.designsystem
 
@@ -11,6 +12,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +45,34 @@
             value.invoke(binding.textSearch.text)
         }
 
+    private val defaultImeOptions = binding.textSearch.imeOptions
+
+    /**
+     * The text that onSearch was last given, or that the caller already knew.
+     */
+    private var lastSearchedText = ""
+
+    private val searchRunnable = Runnable {
+        val current = text.orEmpty()
+        if (current != lastSearchedText) search(current)
+    }
+
+    /**
+     * Called when typing pauses on a text not reported yet, and on every press of the keyboard's
+     * search key. Setting it or assigning [text] does not call it.
+     */
+    var onSearch: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            removeCallbacks(searchRunnable)
+            lastSearchedText = text.orEmpty()
+            binding.textSearch.imeOptions = if (value != null) {
+                (defaultImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            } else {
+                defaultImeOptions
+            }
+        }
+
     var hint: CharSequence = ""
         set(value) {
             field = value
@@ -53,15 +84,24 @@
         set(value) {
             textValue = value
             binding.textSearch.setText(textValue)
+            // The caller already knows this text, so the search that setText scheduled is dropped.
+            removeCallbacks(searchRunnable)
+            lastSearchedText = text.orEmpty()
         }
 
     init {
         binding.actionRight.setOnDebouncedItemListener { onEndActionClick() }
+        binding.textSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = onSearch != null && actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            isSearch
+        }
         // Calls whichever doAfterTextChanged is set when each edit happens, not the handler set
         // when the watcher was added.
         binding.textSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 doAfterTextChanged(s)
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,4 +137,30 @@
     fun clearEndActionIcon() {
         setEndActionResource(null, null)
     }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(searchRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleSearch() {
+        removeCallbacks(searchRunnable)
+        if (onSearch != null) postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun submitSearch() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        search(text.orEmpty())
+    }
+
+    private fun search(query: String) {
+        removeCallbacks(searchRunnable)
+        lastSearchedText = query
+        onSearch?.invoke(query)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
